The ItemView tests are meant to show that the mode decides which single child appears on the right side of the row, but only the text mode case looks at all three children. The edit case never asks whether the switch is hidden, and the check case and the runtime swap never ask about the input field. A row that showed two controls at once could pass. Every mode check should cover all three children and say which one is wrong. Swapping an edit row to check mode at runtime should be tested too, including that its switch then works.

The right side of the row has three children that matter here: `tv_right`, `et_right` and `switch_ev`. Each mode is supposed to show one of them and hide the other two. In text mode the test asserts exactly that, with one `assertTrue` and two `assertFalse` calls. The other places assert only a pair: edit mode checks `et_right` and `tv_right`, while check mode and the `setMode` step check `switch_ev` and `tv_right`.

The missing third child is a real hole. Suppose check mode left `et_right` visible next to the switch. Under the present lines, `item.shown(R.id.switch_ev)` is true and `item.shown(R.id.tv_right)` is false, so both assertions hold and the test passes with two controls on the row. The same happens in edit mode if `switch_ev` stays visible, because nothing there asks about it.

I could add the missing `assertFalse` line in each of the three places. That closes the hole today, but the rule would still be spelled out by hand every time, and leaving out one child is how these cases became uneven. I prefer to state the rule once, as a list of the children that share the right side and an `assertShowsOnly` extension on `ItemView` that walks this list. Each test then names only the child it expects, and a fourth child would need one more entry in the list.

The helper builds on `shown`, so visibility keeps its present meaning: only `VISIBLE` counts, and both `GONE` and `INVISIBLE` count as hidden. For each id it compares `id == expected` with `shown(id)`. With check mode and a stray `et_right`, the comparison for `tv_right` is false against false and passes, while the one for `et_right` is false against true and fails. A bare boolean mismatch inside a loop would not tell which child is at fault, so the message carries the resource entry name and begins with "et_right shown". `assertEquals` throws at the first mismatch, so one failure names one child, which is enough to start from.

The existing checks all survive this. Every `assertTrue` and `assertFalse` that I replace is one of the three comparisons the helper makes for the same row at the same moment. In the text case the check on "13800000000" stays as its own assertion, since the helper looks at visibility and not at content. If somebody passes an id outside the list, the helper demands that all three children are hidden, which a row in any of these modes should fail, so such a mistake does not pass quietly.

The runtime swap needs a second starting point. The text case calls `setMode(ItemView.ITEM_MODE_CHECK)` on a row where `tv_right` is visible, so `et_right` is already hidden before the call. An implementation that forgot to hide the input while changing modes would still pass there, even with the stricter check. Starting from `itemMode` "edit" makes `et_right` the visible child, and only then does the assertion after `setMode` prove that the input gives way to the switch.

In that new case I also want to know that the switch is usable and not merely visible. I register a listener through `item.switch` after the swap, call `item.isChecked(true)`, and expect `item.isChecked()` to be true and the listener to have heard exactly one `true`. I also assert that the left text is still "等待费", because changing the mode should concern only the right side. `ItemView` probably wires the switch in the same way whatever mode it starts in. If it does not, this case fails, and that would be worth knowing.

I leave the opposite direction, from check mode back to text or edit, out of this work. `ITEM_MODE_CHECK` is the only mode constant these tests use, and I would have to check what the other two are called before relying on them. Nothing in `ItemView` itself should need to change, provided that it already follows the one-child rule in all three modes.

@@ -41,30 +41,60 @@
      */
     private fun ItemView.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The children that share the right side of the row; each mode shows exactly one of them.
+     */
+    private val rightSide = listOf(R.id.tv_right, R.id.et_right, R.id.switch_ev)
+
+    /**
+     * Checks that [expected] is the one visible child on the right side and that the others are
+     * hidden. A failure names the child that is wrong.
+     */
+    private fun ItemView.assertShowsOnly(expected: Int) {
+        rightSide.forEach { id ->
+            val name = resources.getResourceEntryName(id)
+            assertEquals("$name shown", id == expected, shown(id))
+        }
+    }
+
     @Test
     fun textModeShowsTheRightTextAndSetModeSwapsTheRightSide() {
         val item = item(R.attr.itemMode to "text", R.attr.leftText to "手机号", R.attr.rightText to "13800000000")
         assertEquals("手机号", item.findViewById<TextView>(R.id.tv_left).text.toString())
-        assertTrue(item.shown(R.id.tv_right))
+        item.assertShowsOnly(R.id.tv_right)
         assertEquals("13800000000", item.findViewById<TextView>(R.id.tv_right).text.toString())
-        assertFalse(item.shown(R.id.et_right))
-        assertFalse(item.shown(R.id.switch_ev))
 
         item.setRightText("13900000000")
         assertEquals("13900000000", item.findViewById<TextView>(R.id.tv_right).text.toString())
 
         // Switching to the check mode at runtime shows the switch and hides the right text.
         item.setMode(ItemView.ITEM_MODE_CHECK)
-        assertTrue(item.shown(R.id.switch_ev))
-        assertFalse(item.shown(R.id.tv_right))
+        item.assertShowsOnly(R.id.switch_ev)
+    }
+
+    @Test
+    fun setModeAlsoSwapsAnEditRowToAWorkingSwitch() {
+        val item = item(R.attr.itemMode to "edit", R.attr.leftText to "等待费")
+        item.assertShowsOnly(R.id.et_right)
+
+        // The input has to give way to the switch, just as the right text does.
+        item.setMode(ItemView.ITEM_MODE_CHECK)
+        item.assertShowsOnly(R.id.switch_ev)
+        assertEquals("等待费", item.findViewById<TextView>(R.id.tv_left).text.toString())
+
+        // The switch reports changes as it does on a row that starts in check mode.
+        val seen = mutableListOf<Boolean>()
+        item.switch { seen += it }
+        item.isChecked(true)
+        assertTrue(item.isChecked())
+        assertEquals(listOf(true), seen)
     }
 
     @Test
     fun editModeTakesTypedTextWithinItsLengthAndType() {
         val item = item(R.attr.itemMode to "edit", R.attr.maxLength to "4", R.attr.hint to "请输入", R.attr.inputType to "number")
         val edit = item.findViewById<EditText>(R.id.et_right)
-        assertTrue(item.shown(R.id.et_right))
-        assertFalse(item.shown(R.id.tv_right))
+        item.assertShowsOnly(R.id.et_right)
         assertEquals("请输入", edit.hint.toString())
         assertEquals(InputType.TYPE_CLASS_NUMBER, edit.inputType)
 
@@ -86,8 +116,7 @@
     fun switchModeReportsEveryChangeAndCanBeLocked() {
         val item = item(R.attr.itemMode to "check", R.attr.leftText to "等待费")
         val switch = item.findViewById<SwitchCompat>(R.id.switch_ev)
-        assertTrue(item.shown(R.id.switch_ev))
-        assertFalse(item.shown(R.id.tv_right))
+        item.assertShowsOnly(R.id.switch_ev)
 
         val seen = mutableListOf<Boolean>()
         // The listener hears the programmatic isChecked(true) and the click alike, giving true and
